When the activity_about layout does not match what the about screen expects, the failures say little. A root of the wrong type, or a tvAbout that is not a TextView, ends in a bare cast failure that names neither the layout nor the view. Asking to attach to a null parent fails deep inside the inflate call. Each case should fail with a message that says what was expected and what was found.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. It then casts the result of `ViewBindings.findChildViewById(rootView, R.id.tvAbout)` to `TextView`. Both casts throw a plain `ClassCastException` when the layout has drifted, for example when someone swaps the root for another container or turns tvAbout into some other widget. The missing-view path already reports the resource name. The wrong-type path reports only what the JVM says about the two classes. It never says this is the activity_about root or the tvAbout child. In `inflate`, passing `attachToParent` as true with a null `parent` still inflates the whole tree, then dies with a `NullPointerException` on `parent.addView(root)`. That message says nothing about the bad argument combination.

I keep the exception types callers might already expect for the cast cases. The root and tvAbout checks still throw `ClassCastException`, now with a message that names the layout or the resource and the class actually found. For tvAbout I reuse `rootView.getResources().getResourceName(...)`, the same call the missing-view message uses, so both failures name the ID the same way. I considered folding the type check into the existing `id`/NullPointerException flow. That would report a wrong type as a missing view, which is misleading. A wrong-type view is a separate failure and gets its own message.

For `inflate`, I check the null parent before inflating and throw `IllegalArgumentException`. That way no view tree is built that can never be attached. The normal path is untouched. With `attachToParent` false, or a real parent, inflation and `bind` behave as before. The about screen calls the one-argument `inflate`, which passes false, so it keeps working unchanged.

Edge cases matter. A null `rootView` should keep today's behaviour, so the root type check only runs when `rootView` is non-null. A missing toolbar or missing tvAbout still produces the same NullPointerException text, because `id` is set exactly as before. The comment about the cast happening before any lookup becomes a comment about the type check, and it still holds: a wrong root fails before either child is looked up. The `id` comment now says it feeds only the missing-view exception. A test should cover four cases: a wrong root type, a wrong tvAbout type, the attach-with-null-parent call, and an unchanged missing-tvAbout message.

Take a root that is a `LinearLayout` holding both children. Today that gives an unlabelled `ClassCastException` from the cast. Afterwards the message reads "Root view of activity_about must be a RelativeLayout but was android.widget.LinearLayout". Now take a tvAbout that is an `ImageView`. Today it fails at the `(TextView)` cast. Afterwards the message starts "View with ID: " followed by the resource name for tvAbout, then says it must be a TextView but was android.widget.ImageView. Finally, `inflate(inflater, null, true)` fails with "Cannot attach activity_about to a null parent" instead of the NullPointerException from `addView`.

@@ -41,6 +41,10 @@
     }
 
     public static ActivityAboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call does not build a view tree it cannot attach.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_about to a null parent");
+        }
         // With attachToRoot false the inflater returns the layout's own root rather than the
         // parent, so bind can cast it; the root is added to the parent separately below.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
@@ -51,18 +55,26 @@
     }
 
     public static ActivityAboutBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException even when both children exist.
+        // The type check comes before any lookup, so a root of another type fails with
+        // ClassCastException even when both children exist; the message names the type found.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_about must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         RelativeLayout content = (RelativeLayout) rootView;
-        // id holds the ID named in the exception. It stays on toolbar unless toolbar was found and
-        // tvAbout was not.
+        // id holds the ID named in the missing-view exception. It stays on toolbar unless toolbar
+        // was found and tvAbout was not.
         int id = R.id.toolbar;
         View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar != null) {
             ToolBarBinding toolbarBinding = ToolBarBinding.bind(toolbar);
-            TextView tvAbout = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAbout);
-            if (tvAbout != null) {
-                return new ActivityAboutBinding(content, content, toolbarBinding, tvAbout);
+            View tvAboutView = ViewBindings.findChildViewById(rootView, R.id.tvAbout);
+            if (tvAboutView != null) {
+                if (!(tvAboutView instanceof TextView)) {
+                    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.tvAbout)
+                            + " must be a TextView but was " + tvAboutView.getClass().getName());
+                }
+                return new ActivityAboutBinding(content, content, toolbarBinding, (TextView) tvAboutView);
             }
             id = R.id.tvAbout;
         }
